In the service order timeline, steps the order has not reached yet look exactly like steps already finished: same small dot, same plain label, same solid connecting line. Only the current step stands out, so a customer cannot tell at a glance what is done and what is still ahead. Steps after the current one should appear visibly faded, along with the stretch of line leading to them. Finished and current steps, cancelled orders, and timelines with no current step set should look as they do today, and rows must stay correct when reused during scrolling.

The row code knows only two looks for an order that is not cancelled. It first gives every row the default style, which is a 10 dp dot with ic_service_stat2, no label background, and the status and time from the map. It then overrides that for the single row where position equals currentStep, which gets ic_now behind the label, ic_service_stat1 for the dot and a 20 dp size. Nothing compares position with currentStep in any other way.

So the information needed to separate finished from upcoming steps is already there, but it is thrown away. Take currentStep = 1 with isCancel false. Row 0 and row 2 both fall through to the default style, with the same dot, the same size and the same bare label. Row 0 is behind the customer and row 2 is ahead, yet only the texts differ. The connectors do not help either, because their visibility depends on position and list size alone.

What I want is one answer per row to the question of how far the order has got with this step, and then one place that turns the answer into a look. Four answers cover everything the code draws: done, current, pending and cancelled. Three of them already exist implicitly in the branches; pending is the new one. A private enum fits, since no caller needs to see it.

The smaller alternative is another else branch beside the position==currentStep test that fades the row. I do not like that here. The present shape is default first, then override, and every property an override touches has to be reset by the default block or it leaks into the next row that reuses the view. Opacity would add five more views to reset by hand. The cancellation branch and the current branch also repeat nearly the same dot-enlarging lines already, and a third variation would make that worse.

There is also an oddity I can clear up on the way. In the current-step branch setLayoutParams is called before lp.width and lp.height are set to 20 dp. It works because lp is the very object the view holds and the layout pass comes later, but it reads like a mistake. If the size is worked out first and applied once, the question disappears without changing what is drawn.

For the faded look I choose opacity rather than a new dot image or a grey text colour. I know of no third dot resource, and the label's normal colour is probably set in the row layout, so a hard-coded grey could clash with it. Opacity works on top of whatever those are. View.setAlpha(float) needs API level 11, which the app's minimum very probably exceeds; that is worth a quick look. ImageView also has an old setAlpha(int), so the value has to be a float for the right overload to be chosen. I take 0.4, which should be clearly weaker than full strength while the text stays readable; a designer may want to tune it, so it goes into a named constant.

The connectors need some thought, because each stretch between two dots is drawn in two halves: imLine under the upper dot and imLine1 above the lower one. If each row faded both of its own halves, the stretch from the current step to the next would be solid for its first half and faded for its second. So the state that counts is that of the row the line leads to. The upper half uses this row's state and the lower half uses the state of position + 1, and the two halves of a stretch then always agree.

With currentStep = 1 again, the new behaviour is this. Row 0 is done and stays at opacity 1 with its 10 dp dot. Row 1 is current and keeps ic_now, ic_service_stat1 and 20 dp at full opacity, and its upper connector is solid, while its lower connector, if shown, drops to 0.4 because row 2 is pending. Row 2 keeps the small ic_service_stat2 dot and its texts, but the label, the dot, the time and the upper connector are all at 0.4.

The value -1 needs care. It is the default of currentStep and means that no step is marked. A bare position > currentStep test would make every row pending and fade the whole timeline, which says something false about an order whose progress is simply unknown. The activity derives the value from the size of its order log minus one, so an empty log yields -1 too, at least until the increment it performs in some cases. I therefore treat rows as pending only when currentStep is at least 0. At the other end, a currentStep beyond the last drawn row makes every row done, which looks as it does now.

Cancellation has to stay as it is. While isCancel is true, currentStep is ignored and row 1 becomes the 预约取消 entry with ic_cancel and the large dot; all other rows keep the default look. Mapping row 1 to cancelled and the rest to done reproduces that exactly. I do not fade rows after the cancellation, since the code has no notion of what those entries mean for a cancelled order, and guessing would alter a screen nobody asks to change. For example, isCancel = true with currentStep = 0 still gives rows 0 and 2 the plain look at opacity 1.

Asking for the state of position + 1 raises the question of running off the end. The state depends only on the index, isCancel and currentStep and never reads the list, so no index can fail. The lower connector is set to GONE when list.size()-1 equals position+1 and position is above 0, so its opacity matters only in the branch where it is shown. The odd case is row 0 with two entries, where the connector remains visible; with currentStep = 0 it is faded, which is consistent, since it points at an entry still ahead.

Reuse of row views is the main risk of anything touching opacity. A view that showed pending row 2 may come back for row 0, and if opacity were set only for pending rows it would stay faint. The styling step therefore always writes the label background, the dot image, the dot size and the opacity of label, dot and time, whichever state applies. The connector opacities are written whenever the connector is made visible, which is enough because a hidden line shows no opacity.

The public surface does not move. The activity keeps setting list, currentStep and isCancel directly, the texts come from the same map keys, and DateUtil.getProgressTime still receives the same time for every row, including pending ones. Whether an upcoming step carries a meaningful time is up to the data, so I only fade that text and do not hide it. The class comment and the comment on currentStep describe the drawing rules, so both have to mention pending rows and the special meaning of -1.

A test should bind rows with currentStep = 1 and check that rows 0 and 1 have opacity 1, row 2 has 0.4, and the lower connector of row 1 matches the upper connector of row 2. It should repeat this with currentStep = -1 and with isCancel = true, expecting full opacity everywhere, and with row 1 keeping its cancellation text in the latter. The most valuable case passes the view of a pending row back in as convertView for row 0 and then for the current row, checking that opacity, dot size and label background all come out right.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical progress timeline for a service order from a list of maps that hold a status
- * and a time. Each row first gets the default small dot and a plain label. Then, if isCancel is
- * set, row 1 becomes a cancellation entry; otherwise the row at currentStep is marked as the
- * current step. The connector lines above and below each dot are shown or hidden by row position.
+ * and a time. Each row has one state: done, current, pending or cancelled. If isCancel is set,
+ * row 1 is the cancellation entry and every other row is done; otherwise the row at currentStep
+ * is the current step and the rows after it are pending. Pending rows are drawn faded, together
+ * with the connector lines that lead to them. The connector lines above and below each dot are
+ * shown or hidden by row position.
  * Callers set list, currentStep and isCancel directly.
  */
 package com.bradeza.mengjie.home.adapter;
@@ -28,14 +30,32 @@
 import java.util.List;
 
 public class MyServiceDetailAdapter extends BaseAdapter {
+    /**
+     * How far the order has got with the step of a row.
+     */
+    private enum StepState {
+        DONE, CURRENT, PENDING, CANCELLED
+    }
+
+    /**
+     * The row that becomes the cancellation entry while isCancel is true.
+     */
+    private static final int CANCEL_ROW = 1;
+    private static final int DOT_DP = 10;
+    private static final int HIGHLIGHT_DOT_DP = 20;
+    /**
+     * Opacity of pending rows and of the connectors that lead to them.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Each map is read by the keys status and time.
      */
     public List<HashMap<String, String>> list = new ArrayList<>();
     /**
-     * The value -1 matches no row, so no step is marked current until this is set. It is ignored
-     * while isCancel is true.
+     * Rows after this one are pending and drawn faded. The value -1 matches no row, so until this
+     * is set no step is marked current and none is faded. It is ignored while isCancel is true.
      */
     public int currentStep = -1;
     public boolean isCancel;
@@ -72,41 +92,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The same params object is edited both for the default 10 dp dot and for the 20 dp
-        // highlighted dot.
-        ViewGroup.LayoutParams lp = holder.ivState.getLayoutParams();
-        //默认样式
-        holder.tvState.setText(list.get(position).get("status"));
-        holder.tvState.setBackgroundResource(0);
-        holder.ivState.setBackgroundResource(R.mipmap.ic_service_stat2);
-        lp.width = DensityUtil.dip2px(context, 10);
-        lp.height = DensityUtil.dip2px(context, 10);
-        holder.ivState.setLayoutParams(lp);
+        StepState state = stepStateAt(position);
+        //已取消修改
+        holder.tvState.setText(state == StepState.CANCELLED ? "预约取消" : list.get(position).get("status"));
         holder.tvTime.setText(DateUtil.getProgressTime(list.get(position).get("time")));
-        //已取消修改
-        if (isCancel && position == 1) {
-            holder.tvState.setText("预约取消");
-            holder.tvTime.setText(DateUtil.getProgressTime(list.get(position).get("time")));
-            holder.tvState.setBackgroundResource(R.mipmap.ic_cancel);
-            holder.ivState.setBackgroundResource(R.mipmap.ic_service_stat1);
-            lp.width = DensityUtil.dip2px(context, 20);
-            lp.height = DensityUtil.dip2px(context, 20);
-            holder.ivState.setLayoutParams(lp);
-        }else if(!isCancel){
-            //默认现在进行到哪一步
-            if(position==currentStep){
-                holder.tvState.setText(list.get(position).get("status"));
-                holder.tvState.setBackgroundResource(R.mipmap.ic_now);
-                holder.ivState.setBackgroundResource(R.mipmap.ic_service_stat1);
-                holder.ivState.setLayoutParams(lp);
-                lp.width = DensityUtil.dip2px(context, 20);
-                lp.height = DensityUtil.dip2px(context, 20);
-            }
-        }
+        holder.showState(state);
         // Row 0 hides the upper connector with INVISIBLE, which keeps the line's space in the
         // layout.
         if (position > 0){
             holder.imLine1.setVisibility(View.VISIBLE);
+            holder.imLine1.setAlpha(alphaOf(state));
         } else {
             holder.imLine1.setVisibility(View.INVISIBLE);
         }
@@ -117,8 +112,26 @@
             holder.imLine.setVisibility(View.GONE);
         } else {
             holder.imLine.setVisibility(View.VISIBLE);
+            // This half of the line leads to the next row, so it follows that row's state.
+            holder.imLine.setAlpha(alphaOf(stepStateAt(position + 1)));
         }
         return convertView;
+    }
+
+    private StepState stepStateAt(int position) {
+        if (isCancel) {
+            return position == CANCEL_ROW ? StepState.CANCELLED : StepState.DONE;
+        }
+        //默认现在进行到哪一步
+        if (position == currentStep) {
+            return StepState.CURRENT;
+        }
+        // With -1 the progress is unknown, so no row counts as pending.
+        return currentStep >= 0 && position > currentStep ? StepState.PENDING : StepState.DONE;
+    }
+
+    private float alphaOf(StepState state) {
+        return state == StepState.PENDING ? PENDING_ALPHA : 1f;
     }
 
     class ViewHolder {
@@ -136,6 +149,31 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets every property that depends on the state, so that a reused row keeps
+         * nothing from its last position.
+         */
+        void showState(StepState state) {
+            boolean highlighted = state == StepState.CURRENT || state == StepState.CANCELLED;
+            int labelBackground = 0;
+            if (state == StepState.CURRENT) {
+                labelBackground = R.mipmap.ic_now;
+            } else if (state == StepState.CANCELLED) {
+                labelBackground = R.mipmap.ic_cancel;
+            }
+            tvState.setBackgroundResource(labelBackground);
+            ivState.setBackgroundResource(highlighted ? R.mipmap.ic_service_stat1 : R.mipmap.ic_service_stat2);
+            int size = DensityUtil.dip2px(context, highlighted ? HIGHLIGHT_DOT_DP : DOT_DP);
+            ViewGroup.LayoutParams lp = ivState.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            ivState.setLayoutParams(lp);
+            float alpha = alphaOf(state);
+            tvState.setAlpha(alpha);
+            ivState.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 
     /**
